Chunk uploads are always gzipped at the platform's default compression level, and whoever sets up the serializer has no say in it. On a device that collects sensor data, that is a real trade-off: a lower level saves CPU time and battery, while a higher one can save mobile data.

Let the compression level be chosen when the serializer is constructed. The setting must be optional, so existing two-argument construction, including from Java, keeps working and produces the same bytes as today. A level that gzip does not support should be rejected at construction, not at the first upload. The output stays ordinary gzip.

Today compress opens its gzip stream with GZIPOutputStream(bufferedOutputStream, false). The second argument is syncFlush, which only affects how flush behaves, so nothing in that call concerns compression effort. The JDK constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, which is -1 and leaves the choice to zlib. The ChunkSerializer constructor takes two packer factories and nothing else, so whoever builds the serializer cannot influence the level at all.

The cause lies partly in the JDK: GZIPOutputStream has no constructor parameter for the level. It does inherit the protected field def from DeflaterOutputStream, and a subclass can call setLevel on it. I therefore add a small private nested class, LeveledGzipOutputStream, which passes false for syncFlush as the present call does and sets the level in its init block. That block runs after the superclass constructor and before any payload is written, so the whole compressed body uses the chosen level. Because the class is still a GZIPOutputStream, writeJson can receive it without any change to its signature.

One alternative is to assemble the format by hand from a DeflaterOutputStream, a header and a CRC trailer. That would duplicate what GZIPOutputStream already does correctly and would put the wire format at risk for no gain. Another is an extra parameter on compress. However, the level is a policy for the whole serializer and not a property of one chunk, and an encode call would still need to get the value from somewhere. The constructor already holds the other configuration, namely the two factories, so the level belongs beside them.

Compatibility needs some care. ServiceSwitchFactory is Java and calls new ChunkSerializer with exactly two ObjectBuilder arguments. A Kotlin default value alone does not give Java a two-argument constructor when only the last of three parameters has a default, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form is still generated, and it fills in Deflater.DEFAULT_COMPRESSION. That caller needs no change and gets the behaviour it has now.

For the default case, the serializer ends up calling setLevel(-1) on a Deflater that was created with level -1. This leaves the level where it was, so the compressed bytes should match those of the plain GZIPOutputStream. If the caller passes 9 instead, the same chunk is deflated with the most effort, and passing 1 favours speed. Under the present constructor neither value can be expressed, because there is no third parameter. In every case the result is a normal gzip stream that any gzip reader can inflate, so the receiving side needs no knowledge of the setting.

Invalid values deserve an early failure. Deflater.setLevel throws an IllegalArgumentException for anything outside 0 to 9 other than -1, but it would only do so inside compress, when the first chunk is already being encoded. I check the value in an init block of ChunkSerializer, so a gzipLevel of 12 fails at construction with "gzipLevel must be -1 or between 0 and 9, but was 12". The bounds come from the Deflater constants, so the check accepts the same values as setLevel. Level 0 stays allowed: it stores the data without compressing it, yet still yields valid gzip, and that is a legitimate choice when CPU time matters most.

The comment at the top of the file describes how compress stacks its streams, so it should also say where the level comes from. A KDoc on the class documents the parameter, including what the default means and that higher values trade CPU time for size. The imports need OutputStream for the nested class's parameter and Deflater for the constants.

A test should compress one chunk at levels -1, 0, 1 and 9, inflate each result and check that the payloads are identical. It should also compare the output of the two-argument constructor with that of an explicit Deflater.DEFAULT_COMPRESSION, and check that -2 and 10 throw IllegalArgumentException at construction. I would not assert that level 9 is strictly smaller than level 1, since for a tiny chunk the sizes may be equal. A comparison between level 0 and level 9 on a long, repetitive payload is a safer way to show that the setting takes effect.

@@ -1,6 +1,7 @@
 /*
  * Turns one upload chunk into gzip-compressed bytes for sending. encode picks a packer factory
- * from the chunk's data type. compress stacks a gzip stream on a buffered in-memory stream.
+ * from the chunk's data type. compress stacks a gzip stream on a buffered in-memory stream; the
+ * gzip stream deflates at the level given to the constructor, the platform default if none is.
  * writeJson converts the chunk to a Gson tree and writes it through an adapter that the factory
  * builds around a packer configured with MessagePack defaults. The range and metadata pass
  * unchanged into the result.
@@ -15,15 +16,34 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadChunkWithRange
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import org.msgpack.core.MessagePack
 import org.msgpack.core.buffer.OutputStreamBufferOutput
 import packing.JsonPacker
 
-class ChunkSerializer(
+/**
+ * @param gzipLevel how hard gzip works on each chunk: [Deflater.DEFAULT_COMPRESSION] for the
+ * platform default, or a value from [Deflater.NO_COMPRESSION] to [Deflater.BEST_COMPRESSION].
+ * Higher values spend more CPU time to get smaller uploads. Every level yields ordinary gzip.
+ */
+class ChunkSerializer @JvmOverloads constructor(
     private val eventDataPackerFactory: ObjectBuilder,
     private val defaultPackerFactory: ObjectBuilder,
+    private val gzipLevel: Int = Deflater.DEFAULT_COMPRESSION,
 ) : ChunkEncoder {
+
+    init {
+        // Checked here because Deflater would reject a bad level only once a chunk is encoded.
+        require(
+            gzipLevel == Deflater.DEFAULT_COMPRESSION ||
+                gzipLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            "gzipLevel must be ${Deflater.DEFAULT_COMPRESSION} or between " +
+                "${Deflater.NO_COMPRESSION} and ${Deflater.BEST_COMPRESSION}, but was $gzipLevel"
+        }
+    }
 
     /**
      * Complex map key serialization writes maps with non-string keys as arrays of key-value pairs
@@ -68,7 +88,7 @@
     fun compress(chunk: UploadChunk<BaseData>, packerFactory: ObjectBuilder): ByteArray {
         ByteArrayOutputStream().use { byteArrayOutputStream ->
             BufferedOutputStream(byteArrayOutputStream).use { bufferedOutputStream ->
-                GZIPOutputStream(bufferedOutputStream, false).use { gzipOutputStream ->
+                LeveledGzipOutputStream(bufferedOutputStream, gzipLevel).use { gzipOutputStream ->
                     writeJson(gzipOutputStream, chunk, packerFactory)
                 }
             }
@@ -78,4 +98,18 @@
             return bytes
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor parameter for the compression level, so this sets it on
+     * the inherited deflater before any data is written.
+     */
+    private class LeveledGzipOutputStream(
+        outputStream: OutputStream,
+        level: Int,
+    ) : GZIPOutputStream(outputStream, false) {
+
+        init {
+            def.setLevel(level)
+        }
+    }
 }
